The log's level is fixed when the log is created. A long-running client that was started at "Warning" or "Info" cannot turn on debug output to look into a connection problem without a restart. The connection manager keeps its own final reference to the log, so building a new log does not reach it either.

The existing log should let its level be changed while in use, with the same names and validation as the constructor. An unknown name should be rejected and leave the current level alone. It should also be possible to ask the log which level it is using now.

Right now the constructor parses `levelStr` with a small backwards search over `LEVEL_NAMES`. It compares each name with `equalsIgnoreCase` against the trimmed argument and throws `IllegalArgumentException` when nothing matches. The resulting index goes into `levelVal`, which is declared `private final int`. The private synchronized `println` compares the message level with `levelVal`, and that comparison is the only filter. Because the field is final, the threshold chosen at construction lasts for the whole life of the object. The class has no way to change it or even read it back.

For a logging class that feeds long-lived objects, that is a real gap. The client base creates the `LogFile` from a property, and the connection manager holds the log in a final field. It logs connection failures as warnings and sends stack traces to `debug`. Those stack traces are exactly what is needed when a connection keeps failing. At an "Info" or "Warning" threshold they are thrown away, and nothing short of a restart can bring them back.

One workaround the code suggests is to build a second `LogFile` with a lower level. That does not help here. The constructor opens the file again in append mode, which gives a second writer on the same file. It also does nothing for holders of the old reference, which is final in the connection manager. The threshold has to change on the existing instance.

I plan to move the name-to-index search out of the constructor into a private static `parseLevel`. Both the constructor and a new public `setLevel(String)` will use it, so one rule decides which names are valid and what the error text says. A new `getLevel()` returns the canonical entry from `LEVEL_NAMES`, such as "Debug", rather than echoing what the caller typed. `levelVal` loses its `final` modifier. `setLevel` and `getLevel` are `synchronized`, like `println`, so all reads and writes of the field happen under the object's lock. A `volatile` field would also work. Locking matches what `println` already does, though, and it means a level change cannot land between the check and the write of one message. The constructor assigns the field before the object is published, so it needs no lock.

Edge cases: `setLevel` parses before it assigns. An unknown name such as "Verbose" therefore throws `IllegalArgumentException` with the text Unknown log level "Verbose" and leaves the current threshold as it was, never half-changed. A null name throws a `NullPointerException` from `trim`, the same as the constructor does today. Surrounding whitespace and case are accepted, as they are at construction.

Some existing documentation needs to change. The class comment says messages are written "at or above a set level", which is still true, but I will add that the level can be changed while the log is in use. The constructor's `@param levelStr` text becomes the level logged at first, with a pointer to `setLevel`. The constructor keeps its behaviour and exceptions, and `debug`, `info` and `warning` are untouched. Callers that only build the log and write to it see no difference.

As an example, take a log created with "Info". Today `debug("x")` writes nothing, and it will keep writing nothing for as long as the object exists. After this change, `debug("x")` still writes nothing until `setLevel("debug")` is called. From then on the same call writes the timestamp followed by " [Debug] x", and `getLevel()` returns "Debug". A later `setLevel("Warning")` silences both debug and info messages again. `warning("y")` keeps producing a " [Warning] y" line at every threshold.

A test should cover several points. The level set in the constructor is reported by `getLevel()` in canonical case. Lowering the threshold lets debug lines through and raising it stops them. An invalid name throws and leaves `getLevel()` and the filtering unchanged. Mixed-case and padded names such as " INFO " are accepted.

@@ -8,7 +8,8 @@
 
 /**
  * Class LogFile writes time-stamped messages at or above a set level to
- * a log file, or to the console when no file name is given.
+ * a log file, or to the console when no file name is given.  The level
+ * may be changed while the log is in use.
  */
 public class LogFile
 {
@@ -18,7 +19,7 @@
   private static final int DEBUG = 0, INFO = 1, WARNING = 2;
 
   private final PrintWriter outWtr;
-  private final int levelVal;
+  private int levelVal;
   private final SimpleDateFormat timeFormatterObj =
                                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
@@ -26,18 +27,14 @@
    * Creates a log.
    * @param fileNameStr the name of the log file (appended to), or an
    * empty string to log to the console.
-   * @param levelStr the lowest level of messages that are logged:
-   * "Debug", "Info" or "Warning" (any case).
+   * @param levelStr the lowest level of messages that are logged at
+   * first (see setLevel): "Debug", "Info" or "Warning" (any case).
    * @throws IOException if the log file could not be opened.
    * @throws IllegalArgumentException if the level name is not known.
    */
   public LogFile(String fileNameStr,String levelStr) throws IOException
   {
-    int i = LEVEL_NAMES.length;
-    while(--i >= 0 && !LEVEL_NAMES[i].equalsIgnoreCase(levelStr.trim()));
-    if(i < 0)
-      throw new IllegalArgumentException("Unknown log level \"" + levelStr + "\"");
-    levelVal = i;
+    levelVal = parseLevel(levelStr);
     outWtr = (fileNameStr.trim().length() > 0) ?
                  new PrintWriter(new FileWriter(fileNameStr.trim(),true),true) :
                                                  new PrintWriter(System.err,true);
@@ -83,4 +80,40 @@
   {
     println(WARNING,msgStr);
   }
+
+  /**
+   * Changes the lowest level of messages that are logged.
+   * @param levelStr the level name: "Debug", "Info" or "Warning"
+   * (any case).
+   * @throws IllegalArgumentException if the level name is not known;
+   * the current level is then left unchanged.
+   */
+  public synchronized void setLevel(String levelStr)
+  {
+    levelVal = parseLevel(levelStr);
+  }
+
+  /**
+   * Returns the name of the lowest level of messages that are logged.
+   * @return "Debug", "Info" or "Warning".
+   */
+  public synchronized String getLevel()
+  {
+    return LEVEL_NAMES[levelVal];
+  }
+
+  /**
+   * Returns the index of the given level name in LEVEL_NAMES.
+   * @param levelStr the level name (any case).
+   * @return the level index.
+   * @throws IllegalArgumentException if the level name is not known.
+   */
+  private static int parseLevel(String levelStr)
+  {
+    int i = LEVEL_NAMES.length;
+    while(--i >= 0 && !LEVEL_NAMES[i].equalsIgnoreCase(levelStr.trim()));
+    if(i < 0)
+      throw new IllegalArgumentException("Unknown log level \"" + levelStr + "\"");
+    return i;
+  }
 }
